The arrival goods screen spells out the same small decisions again and again. Three methods each ask the month radio button directly whether the screen is in month or day mode. The choice between showing and hiding a view is written in several different shapes, once with its condition inverted. The picked date parts, already strings, are also converted to strings again before formatting. This makes the callbacks longer than their job and easy to get subtly wrong. Each decision should be expressed once and read plainly where it is used, with nothing changing on screen or in what the presenter receives.

The fragment is mostly a set of callbacks that turn flags into view state, and two decisions keep coming back in them. One is whether the screen is in month or day mode, the other is whether a given view is shown or gone. Neither has a name today, so every method that needs one works it out from the widget or from the View constants.

The mode question is asked as monthRadioButton.isChecked() in three places, each deriving something different. Opening the picker turns it into 1 or 2, picking a date uses it to choose the label format and the request string, and drawing the chart turns it into 2 or 5. The derived values really differ, so I don't want to fold them together. What repeats is the question itself, and a small private isMonthMode() answers it in words the reader can follow.

I considered keeping the mode in a field instead. That would add a second copy of something the button already holds, and the copy would have to be kept in step with every change of the switch. Reading the button on each call keeps the present timing: the date label follows the button at the moment the date arrives, and not the dateType argument, exactly as the comment above that method says. The picker likewise gets the mode as it stands when it opens.

The visibility decision is less uniform. The chart touch listener uses bare constants, setLoading stores an int computed with GONE first, showRankingState has two ternaries with VISIBLE first, and the empty chart overlay is set in both arms of an if. The flipped order in setLoading is the one I would misread, because showRanking being true means that two other views disappear. A private static showOrHide(view, show) always takes the positive sense, so the inversion becomes a visible exclamation mark at the call.

Taking setLoading with showRanking true, the present lines compute GONE and apply it to arrivalTypeRg and moreTv. The new lines pass false for both, and the helper maps false to GONE. With showRanking false, both views get VISIBLE either way. The header text line is left as it is. In showRankingState, a call with true and false shows noDataLayout and hides moreTv before and after. Both methods still write moreTv, so the later call still wins; that overlap is existing behaviour, and I leave it alone.

In showTrendItem I name the condition hasTrend, which lets the overlay be handled by one statement after the if, so the else arm goes away. A null list gives hasTrend false, so the chart is not touched, the strip does not scroll, and the overlay is shown. A list with one entry gives true, so setData runs, the strip scrolls to clickPosition, and only then is the overlay hidden, which is the same order as now. The null check still comes before isEmpty(), so null stays safe. I keep the data.getTrendList() argument to setData as it stands, since it has nothing to do with either decision.

In onDateSelected the parameters are already String, so wrapping them in String.valueOf adds nothing. It doesn't matter for null either: String.valueOf on a null String variable gives the text "null", and a string conversion in String.format prints the same for a null argument. For year "2024", month "05" and day "17", the request string is "202405" in month mode and "20240517" in day mode, under the present lines and under the new ones. The label still comes from text_year_month or text_year_month_day with the same values in the same order.

I also thought about collapsing the two date branches by always passing all three parts, since the formatter ignores surplus arguments. That would be shorter, but it hides the fact that the month label has no day, and a resource check might well complain about it. Two short branches, each with its label and its request string side by side, are easier to check against each other.

Nothing outside the class should need to follow. The fragment is created with its no-argument constructor, and the generated binding calls its onClick; neither is affected, and both helpers are private. The one thing I would confirm by compiling is that the base fragment has no method with the same signature as either helper, which is unlikely with these names. showOrHide holds no state, so it can be static, and the anonymous touch listener can call it directly.

A test should pin the results and not the helpers. Useful cases are the picker type and the chart argument in both modes, the two request strings above, and a date arriving with a dateType that disagrees with the button. On the visibility side, I would cover setLoading with both flags, showRankingState with mixed flags, the title strip at touch start and end, and the overlay for a null, an empty and a filled list. All of these should pass equally before and after the change.

@@ -130,12 +130,12 @@
         trendLineChart.setChartTouchListener(new TrendLineChart.ChartTouchListener() {
             @Override
             public void onTouchStart() {
-                trendTitleRecycler.setVisibility(View.GONE);
+                showOrHide(trendTitleRecycler, false);
             }
 
             @Override
             public void onTouchEnd() {
-                trendTitleRecycler.setVisibility(View.VISIBLE);
+                showOrHide(trendTitleRecycler, true);
             }
         });
     }
@@ -179,7 +179,7 @@
             long currentTime = calendar.getTimeInMillis();
 
             // 1: 按月选择，2: 按日选择
-            int dateType = monthRadioButton.isChecked() ? 1 : 2;
+            int dateType = isMonthMode() ? 1 : 2;
 
             DatePickerDialog pickerDialog = DatePickerDialog.newInstance(
                     RateViewUtils.toDate(calendar), currentTime, currentTime, dateType, 0);
@@ -215,17 +215,24 @@
     public void onDateSelected(String year, String month, String day, int dateType) {
         String showText;
         String requestDate;
-        if (monthRadioButton.isChecked()) {
-            showText = String.format(getString(R.string.text_year_month), String.valueOf(year), String.valueOf(month));
+        if (isMonthMode()) {
+            showText = String.format(getString(R.string.text_year_month), year, month);
             requestDate = year + month;
         } else {
-            showText = String.format(getString(R.string.text_year_month_day), String.valueOf(year),
-                    String.valueOf(month), String.valueOf(day));
+            showText = String.format(getString(R.string.text_year_month_day), year, month, day);
             requestDate = year + month + day;
         }
 
         dateTv.setText(showText);
         presenter.setDate(requestDate);
+    }
+
+    /**
+     * Whether the month/day switch currently stands on month. The button is read on every call, so
+     * the answer holds only for the moment it is asked.
+     */
+    private boolean isMonthMode() {
+        return monthRadioButton.isChecked();
     }
 
     /**
@@ -289,9 +296,8 @@
      */
     @Override
     public void setLoading(boolean showRanking) {
-        int visibility = showRanking ? View.GONE : View.VISIBLE;
-        arrivalTypeRg.setVisibility(visibility);
-        moreTv.setVisibility(visibility);
+        showOrHide(arrivalTypeRg, !showRanking);
+        showOrHide(moreTv, !showRanking);
         marketRankingTv.setText(showRanking ? R.string.text_market_ranking : R.string.text_arrival_ranking);
     }
 
@@ -319,14 +325,13 @@
         // Only a non-empty list redraws the chart and scrolls the title strip to clickPosition. A
         // null or empty list shows the empty overlay and leaves the chart's previous data in
         // place. The chart's fourth argument is 2 in month mode and 5 in day mode.
-        if (trendList != null && !trendList.isEmpty()) {
+        boolean hasTrend = trendList != null && !trendList.isEmpty();
+        if (hasTrend) {
             trendLineChart.setData(data.getTrendList(), data.getMinValue(), data.getMaxValue(),
-                    monthRadioButton.isChecked() ? 2 : 5, false);
+                    isMonthMode() ? 2 : 5, false);
             trendTitleRecycler.scrollToPosition(clickPosition);
-            emptyChartLayout.setVisibility(View.GONE);
-        } else {
-            emptyChartLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(emptyChartLayout, !hasTrend);
     }
 
     /**
@@ -335,8 +340,16 @@
      */
     @Override
     public void showRankingState(boolean showNoDataLayout, boolean showMoreTv) {
-        noDataLayout.setVisibility(showNoDataLayout ? View.VISIBLE : View.GONE);
-        moreTv.setVisibility(showMoreTv ? View.VISIBLE : View.GONE);
+        showOrHide(noDataLayout, showNoDataLayout);
+        showOrHide(moreTv, showMoreTv);
+    }
+
+    /**
+     * Makes the view visible when show is true. Otherwise it is set to GONE, so a hidden view also
+     * gives up its space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
